The paging test for the order index only reads one page: offset 0 with room for ten orders. It never shows that the offset and page size actually move through the list, or that the total keeps counting every order of the merchant on a later page. Please extend the test to cover a later page and a page past the end. Export keeps its current checks, plus a check of how many orders each call returns.

The paging test stores two orders for a fresh merchant and gives the first one two anti-cheat rules. After the sync it calls findOrderPage with offset 0 and max 10. It checks a total of 2, that the second order is listed first, and that the first order's rules come back joined as r1,r2. It then sets max to 1 and scrolls through findOrderPageForExport. Nothing exercises a non-zero offset. A service that ignored offset or max when paging would still pass, and so would one that reported only the size of the returned slice as the total. The first page cannot tell those cases apart, because with max 10 the slice and the total are both 2.

I want to stay inside the existing test. It already has the two orders, the rules and the synced index. A new test method would need another merchant, another sync and the same setup a second time. The ordering is already pinned by the first page: second, then first. So a page of one order at offset 1 has a known content, the first order, with its rules r1,r2. One more call at offset 2 gives a page that starts past the last order. For offset 1 and max 1, I expect a total of 2, a list of size 1 holding the first order's id, and rules r1,r2. Today none of that is asserted. For offset 2, I expect a total of 2 and an empty list. These assertions catch both faults above: an ignored offset returns the second order at offset 1, and a slice-sized total reports 1 or 0.

The export calls reuse the same params object. After my offset changes it would carry offset 2 into findOrderPageForExport. The service probably ignores offset when scrolling, but I won't rely on that, so I reset the offset to 0 before the existing setMax(1). The export calls then see exactly the params they see today: offset 0, max 1. The comment above them says each export call returns one order. Right now only the id at index 0 is checked, so I add a check that each of the two export results holds exactly one entry. That backs the comment with an assertion and matches the page-size checks above. The final scroll-id null check stays as it is.

I also assert the first page's list size of 2 next to its total. It is the same paging contract, and it makes the later size-1 and empty pages read as a consistent series.

One edge to watch is the type of getTotal. The existing assertEquals(2, page.getTotal()) already compiles, so the same form works on the new pages. Using assertTrue on isEmpty for the page past the end also avoids a failing index lookup, so a non-empty result there still gives a plain assertion failure.

@@ -161,14 +161,34 @@
         assertEquals(2, page.getTotal());
         assertEquals(second.getOrderId(), page.getList().get(0).getOrderId());
         assertEquals("r1,r2", page.getList().get(1).getAnticheatRules());
-
+        assertEquals(2, page.getList().size());
+
+        // A page of one order at offset 1 skips the second order, so it holds the first order with
+        // its rules, while the total still counts both orders.
+        params.setOffset(1);
+        params.setMax(1);
+        PagenationDto<OrderSnapshotDto> laterPage = orderSnapshotService.findOrderPage(params);
+        assertEquals(2, laterPage.getTotal());
+        assertEquals(1, laterPage.getList().size());
+        assertEquals(first.getOrderId(), laterPage.getList().get(0).getOrderId());
+        assertEquals("r1,r2", laterPage.getList().get(0).getAnticheatRules());
+        // An offset past the last order gives an empty page with the same total.
+        params.setOffset(2);
+        PagenationDto<OrderSnapshotDto> beyond = orderSnapshotService.findOrderPage(params);
+        assertEquals(2, beyond.getTotal());
+        assertTrue(beyond.getList().isEmpty());
+
+        // The export starts again from offset 0.
+        params.setOffset(0);
         params.setMax(1);
         // With max 1, each export call returns one order, first order first, plus a scroll id for
         // the next call. After the last order, the scroll id is null.
         OrderSnapshotESDto part = orderSnapshotService.findOrderPageForExport(params);
+        assertEquals(1, part.getList().size());
         assertEquals(first.getOrderId(), part.getList().get(0).getOrderId());
         params.setScrollId(part.getScrollId());
         OrderSnapshotESDto next = orderSnapshotService.findOrderPageForExport(params);
+        assertEquals(1, next.getList().size());
         assertEquals(second.getOrderId(), next.getList().get(0).getOrderId());
         params.setScrollId(next.getScrollId());
         assertNull(orderSnapshotService.findOrderPageForExport(params).getScrollId());
